The floating window of a minimised call reads the call status from CallManager only once, when it is built, and then keeps that value for as long as it is on screen. If the call moves on, for example from ringing to connected or to ended, the window still holds the old state unless each subclass happens to track the status itself. The window should follow the call status for as long as it is shown, tell subclasses when it changes so they can refresh, and stop listening once it is removed, so a closed window is not kept alive.

The constructor ends its setup by reading CallManager.getInstance().callStatus.getValue() once, turning a null into 0 and storing the result in the protected field mCurrentStatus. The comment next to that read says it plainly: a later status change shows only if a subclass updates mCurrentStatus. So the base class offers a field whose name says "current" but which is really "status at construction". Every floating window that wants to react to the call connecting or ending has to subscribe to CallManager on its own, and any subclass that forgets simply shows a stale state.

The value comes from a LiveData, because the code already calls getValue() on callStatus and gets an Integer back. LiveData exists to be observed, so the natural fix is to have the base class observe it and keep mCurrentStatus in step, instead of each subclass doing it. That puts the work in the one place that already owns the field and already knows where the status lives.

A floating window is a plain view added by its owner, not a lifecycle owner, so observe with a LifecycleOwner is not available. The choice is observeForever together with removeObserver. The risk with observeForever is a leak: CallManager is a singleton, and an observer that is never removed would keep the view, and through it the context, reachable after the window is gone. The view's own attach and detach callbacks bound the time it is on screen, so I subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow. Both run on the main thread, which observeForever and removeObserver require.

I considered subscribing in the constructor instead, since that is where the status is read today. That would start observing before the owner has added the window and give no natural point to stop, because closeFloatWindow only calls the exit callback and that callback may be null. Tying the observer to attach and detach also covers the case where the owner removes the window without going through closeFloatWindow.

The observer itself is a private final field built as an anonymous Observer<Integer>. It has to be the same instance for both observeForever and removeObserver, so a lambda made fresh in each callback would not work. Field initialisers run after super(context) and before the rest of the constructor body, and the observer does nothing until attach, so its order relative to the intent reads does not matter. Using an anonymous class rather than a lambda keeps to the plain Java style the file already uses.

When a value arrives, a private helper turns null into 0, exactly as the constructor does, and compares it with mCurrentStatus. If they are equal, nothing happens. Otherwise it remembers the old value, stores the new one in mCurrentStatus and then calls a new protected hook with both values. The hook is empty by default, so VideoFloatWindow and VoiceFloatWindowView keep compiling and behave as they do now until they choose to override it. Assigning the field before the call means an override that reads mCurrentStatus or the new getter already sees the new status.

The equality check matters because of how observeForever behaves on attach. If the LiveData holds a value, it hands that value to the observer at once. In the common case that value is what the constructor already read, and the check keeps the hook quiet. If the status changed between construction and attach, the first delivery differs and the hook fires. That closes a gap the one-time read leaves open even before the window is shown.

Take an example. The window is built while callStatus holds 1 and later, while the window is on screen, callStatus is set to 2. Today mCurrentStatus stays 1 for the window's whole life, and nothing in the base class tells the subclass. With the new code, attach delivers 1, which matches, so nothing happens. The later 2 then sets mCurrentStatus to 2 and calls onCallStatusChanged(1, 2). A second example: callStatus has never been set. Today mCurrentStatus is 0. With the change it is still 0 from the constructor, observeForever delivers nothing because the LiveData has no value, and the hook does not run until a real value arrives.

Subclasses that already write mCurrentStatus themselves keep working. The field stays protected and non-final, and the helper compares against whatever it holds at that moment. If a subclass has already set it to the value the LiveData then reports, the hook does not fire twice. I keep the field and its name unchanged, because subclasses and possibly other code read it. I add a public getCurrentStatus alongside the existing getters so callers outside the class hierarchy can read the live value without touching the field.

Several comments become false and need fixing. The header comment says the constructor snapshots the call status. The javadoc on mCurrentStatus says it holds the state when the window opened. The constructor comment says a later change shows only if a subclass updates the field. All three now describe a value that is read at construction and then followed while the window is attached. The class javadoc also gains a sentence about following the call state, since that is now part of the window's job.

The import is the only other addition: androidx.lifecycle.Observer, placed between the android and com imports to keep the existing ordering. LiveData already comes through CallManager, so no new dependency is brought in. The import path still has to be checked against the lifecycle artifact the module uses, though the Kotlin subclasses make androidx very probable.

Edge cases. A window that is attached, detached and attached again subscribes again, and observeForever with an observer that is already registered as a forever observer just returns, so even an unbalanced attach would not throw. A detach followed by a status change and then a reattach is handled by the immediate delivery on reattach. The hook runs on the main thread, because LiveData dispatches there, so subclasses can touch views directly. The observer never calls getLogTag, so the constructor caveat about subclass fields does not reach the hook.

A test should pin down four things. First, after attach a new callStatus value updates getCurrentStatus and calls onCallStatusChanged with the old and new values, in that order. Second, the same value posted again does not call the hook. Third, after detach further changes neither update the field nor call the hook, and the LiveData no longer has the window as an observer. Fourth, a status that changed between construction and attach is reported once on attach.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads every party field and the caller flag from the intent once, so they stay
- * fixed for the window's life, and snapshots the call status from CallManager. Subclasses supply
- * the call type and log tag and read the values through the getters.
+ * fixed for the window's life, and takes the call status from CallManager, then follows it while
+ * the window is attached. Subclasses supply the call type and log tag, read the values through
+ * the getters and may override onCallStatusChanged to react to a new call state.
  */
 package com.quadario.chatlive.libvideocall.floatwindow.view;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.lifecycle.Observer;
 
 import com.quadario.chatlive.libvideocall.view.BaseCallActivity;
 import com.quadario.chatlive.log.AppLog;
@@ -19,7 +22,8 @@
 
 /**
  * Floating window of a minimised call. It keeps the call's party (from the intent the call screen
- * handed over) so a tap can reopen the call screen, and closes through the exit callback.
+ * handed over) so a tap can reopen the call screen, and closes through the exit callback. While
+ * attached it follows the call state, so it never shows a status older than CallManager's.
  */
 public abstract class AbstractFloatWindowView extends FrameLayout {
 
@@ -37,8 +41,18 @@
     private final boolean caller;
     /** True when the call runs on the callee's free minutes. */
     protected boolean isFreeTimeCall;
-    /** The call state when the window opened (CallManager.callStatus). */
+    /** The call state CallManager.callStatus last reported; 0 while it has no value. */
     protected int mCurrentStatus;
+    /**
+     * Follows CallManager.callStatus from attach to detach, so the window stops listening once
+     * its owner removes it and is not kept alive by CallManager.
+     */
+    private final Observer<Integer> statusObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer status) {
+            applyStatus(status);
+        }
+    };
 
     public AbstractFloatWindowView(Context context, Intent intent, Function0<Unit> exitFloatWindow) {
         super(context);
@@ -56,8 +70,8 @@
         // gives false; as a protected non-final field, subclasses may change it later.
         isFreeTimeCall = freeTime > 0;
         Integer status = CallManager.getInstance().callStatus.getValue();
-        // Read once here, so a later status change shows only if a subclass updates
-        // mCurrentStatus; an unset LiveData value gives 0.
+        // Read here so the value is right before the window is attached; from then on the
+        // observer keeps mCurrentStatus current. An unset LiveData value gives 0.
         mCurrentStatus = status == null ? 0 : status;
         // getLogTag is abstract and is called from this constructor, before subclass fields are
         // initialised, so implementations should return a constant.
@@ -67,6 +81,38 @@
     private static String stringExtra(Intent intent, String key) {
         String value = intent == null ? null : intent.getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // observeForever hands over the present value at once, so a change made between the
+        // constructor and the attach reaches onCallStatusChanged too.
+        CallManager.getInstance().callStatus.observeForever(statusObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        CallManager.getInstance().callStatus.removeObserver(statusObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyStatus(Integer status) {
+        int newStatus = status == null ? 0 : status;
+        if (newStatus == mCurrentStatus) {
+            return;
+        }
+        int oldStatus = mCurrentStatus;
+        mCurrentStatus = newStatus;
+        onCallStatusChanged(oldStatus, newStatus);
+    }
+
+    /**
+     * Called on the main thread whenever the call status differs from mCurrentStatus, which
+     * already holds newStatus. Does nothing by default; subclasses override it to refresh the
+     * window.
+     */
+    protected void onCallStatusChanged(int oldStatus, int newStatus) {
     }
 
     public abstract int getCallType();
@@ -101,6 +147,11 @@
         return caller;
     }
 
+    /** The call state the window last saw; it follows CallManager while attached. */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
     /**
      * Removes the window; the call itself goes on.
      */
